An announcement card can only be dismissed by hitting its close button. The rest of the card is one tap target that opens the announcement, so a tap that just misses the button does the opposite of what was meant. Let people also dismiss a card by swiping it sideways, in either direction. The card should follow the finger and fade as it goes, leave on a long drag or a quick fling, and otherwise slide back. A sideways drag must not open the announcement. Tapping the card and using the close button should work as they do now.

The card offers two actions. The whole Surface carries onOpen, and a trailing IconButton with the close icon carries onDismiss. Nothing in between handles a drag, so the only way to clear an announcement is a precise tap on one small control that sits inside a much larger control with a different meaning. Missing it by a little opens the announcement. A sideways swipe is the usual gesture for clearing a card like this, and it needs no aiming.

I keep the signature as it is. The swipe ends in the same onDismiss that the button uses, so whatever callers do on dismissal, probably removing the announcement from a list, applies to both routes. The button has to stay: a swipe is awkward or impossible with a screen reader or a keyboard, and the button already has a spoken label.

Material 3 has a ready-made swipe-to-dismiss box, and I consider it first. Its state API has shifted between releases, and it wants a background slot and a wrapper around the Surface, which would also raise the question of which of the two gets the caller's modifier. The foundation draggable modifier plus an Animatable is stable, small, and fits on the end of the existing modifier chain. The caller's modifier still comes first and fillMaxWidth still follows it, so the card's width is settled exactly as before.

I store the position as a fraction of the card's width instead of pixels: minus one is gone to the left, zero is at rest, one is gone to the right. Translation is then the fraction times the layer's width and opacity is one minus its absolute value, and a change of width does not leave the card at a stale pixel offset. Bounding the Animatable to that range keeps opacity between zero and one even when a hard fling would overshoot. The default finishing threshold of an Animatable is 0.01, which here means one percent of the card and could show as a small jump at the end, so I set a finer one.

On release I project the position a tenth of a second ahead using the release velocity and compare it with half the width. Take a card 1000 pixels wide. Released at 300 pixels and 500 pixels per second, it projects to 0.35 and slides back. Released at 300 pixels and 3000 pixels per second, it projects to 0.6 and leaves to the right, after which onDismiss runs. Under the present lines both gestures dismiss nothing, because the card has no drag handling at all.

Changing one's mind has to work too. A card dragged to 600 pixels and flung back at 4000 pixels per second projects to 0.2 and returns. A harder fling back could project past half the width on the opposite side, so I also require the projection to lie on the side where the card already is. Otherwise a firm cancel would throw the card out the other way.

The order of the modifiers matters. The draggable goes outside the graphics layer, so finger movement is measured against a place that does not move with the card; inside it, each shift would feed back into the next measurement and the card would jitter. Once a drag passes the touch slop it consumes the pointer, which cancels the press on the Surface beneath, so a swipe does not also call onOpen. Since each drag step snaps the same Animatable, catching a card on its way out stops that animation before onDismiss is reached, and the next release decides again.

The position is remembered per announcement. If a caller reuses the same slot for the next announcement, the new card starts at rest instead of inheriting a position off the side. If a caller ignores onDismiss and keeps showing the same announcement, the card stays out of sight with its space still taken; I accept that, because sliding back straight away would make the normal case flash. Any caller that places the card in a horizontal pager still has to be checked, since the card would now take sideways drags first.

A UI test should pin down that a slow drag past half the width calls onDismiss once and never onOpen, in both directions; that a short slow drag calls neither and leaves the card at rest; that a short fast fling dismisses; and that a fling back towards the middle does not. It should also confirm that a plain tap still opens and the close button still dismisses. The opening description names the close button as the only way to dismiss, so it has to mention the swipe as well.

@@ -1,10 +1,14 @@
 /*
  * Shows one announcement as a tappable card: tapping the surface calls onOpen, and the trailing
- * close button calls onDismiss. Inside, a single row places the level's icon and tint, the title
- * with its meta line, and the button.
+ * close button calls onDismiss, as does swiping the card off either side. Inside, a single row
+ * places the level's icon and tint, the title with its meta line, and the button.
  */
 package app.solvotix.manager.ui.announcements
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import app.solvotix.manager.data.Announcement
 import app.solvotix.manager.resources.Res
 import app.solvotix.manager.resources.dismiss
@@ -26,7 +37,15 @@
 import app.solvotix.manager.ui.theme.Radius
 import app.solvotix.manager.ui.theme.Sizes
 import app.solvotix.manager.ui.theme.Space
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// How far across its own width a card must be heading, on release, to be dismissed.
+private const val DISMISS_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a short fling counts as a long drag.
+private const val FLING_SECONDS = 0.1f
 
 @Composable
 internal fun AnnouncementCard(
@@ -39,7 +58,7 @@
   // whatever width the caller's modifier leaves.
   Surface(
     onClick = onOpen,
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth().swipeToDismiss(announcement, onDismiss),
     shape = RoundedCornerShape(Radius.lg),
     color = MaterialTheme.colorScheme.surfaceContainer,
   ) {
@@ -73,3 +92,39 @@
     }
   }
 }
+
+// The position is a fraction of the card's width: -1 is gone to the left, 0 at rest, 1 gone to the
+// right. It is kept per announcement, so a card reused for another one starts at rest.
+@Composable
+private fun Modifier.swipeToDismiss(announcement: Announcement, onDismiss: () -> Unit): Modifier {
+  val scope = rememberCoroutineScope()
+  val position = remember(announcement) {
+    Animatable(0f, visibilityThreshold = 0.001f).apply { updateBounds(-1f, 1f) }
+  }
+  var width by remember { mutableIntStateOf(0) }
+  val dragState = rememberDraggableState { delta ->
+    scope.launch { position.snapTo(position.value + delta / width) }
+  }
+  // draggable stays outside graphicsLayer, so drags are measured against a place that stands still.
+  return this
+    .onSizeChanged { width = it.width }
+    .draggable(
+      state = dragState,
+      orientation = Orientation.Horizontal,
+      onDragStopped = { velocity ->
+        val projected = position.value + velocity / width * FLING_SECONDS
+        // Only the side the card is already on counts, so a hard fling back cancels the swipe.
+        val target = when {
+          position.value > 0f && projected > DISMISS_FRACTION -> 1f
+          position.value < 0f && projected < -DISMISS_FRACTION -> -1f
+          else -> 0f
+        }
+        position.animateTo(target, initialVelocity = velocity / width)
+        if (target != 0f) onDismiss()
+      },
+    )
+    .graphicsLayer {
+      translationX = position.value * size.width
+      alpha = 1f - abs(position.value)
+    }
+}
